When activation in MSyroNiaAction succeeds but the push token registration that follows fails, the user gets the general error and stays on the activation screen, as if the activation itself had failed. By then the activation work has already completed, so the screen misleads the user and invites a pointless second attempt.

After a successful activation, a push registration failure should still be reported as it is today, but the success screen should open anyway. A failed activation must still stop there, with no push registration and no navigation, and cancellation must still propagate.

At present `run()` treats three different things as one unit of work. A single `try` covers the activation in the `withContext(Dispatchers.IO)` block, the call to `fragment.registerPushToken("myLovcen")` and the navigation to `action_global_to_MTokenSuccessFragment`. The handlers cannot tell which of the three threw, and any exception skips whatever comes after it. For the activation that is right, because nothing later makes sense without it. For push registration it is wrong: the activation has already returned normally, and the only step left is to tell the user so.

Take an activation that returns normally and a `registerPushToken` that throws `IOException("timeout")`. Today the general handler passes the localized prefix, a newline and "timeout" to `a_2.m`, calls `stopLoading()` and ends. `navigate` is never reached. With the steps separated, the same text goes to `a_2.m` and `stopLoading()` is still called, but then the success screen opens. If the activation itself throws `IllegalStateException("bad state")`, the outcome is the same before and after: the prefix and "bad state" are reported, loading stops, and neither registration nor navigation runs.

I want each step to run under the same error handling, with the caller deciding what a failure means. A private `reportingFailures` takes a suspending step, returns true when it completes, and returns false after reporting an exception. `run()` looks at the result only for the activation and returns early when it is false. The results of the other two calls are ignored on purpose, since the registration must not block navigation and nothing follows the navigation. The existing handlers keep their place and their texts, now inside the helper, so there is still one copy of them.

The obvious alternative is a nested `try` around `registerPushToken` alone. It would need its own `TokenException`, `CancellationException` and general branches to keep the same reporting, which duplicates everything the outer handlers do. Swallowing the registration failure would be shorter, but the user would lose a message that appears today and would not know that push may not work. Opening the success screen first and registering afterwards is also tempting, but navigating away probably destroys the fragment and cancels the coroutine it runs in, so registration could be cut off. I keep the current order.

Cancellation needs care, because the helper returns a Boolean and it would be easy to turn a cancelled step into false. The `CancellationException` branch still rethrows, so a cancellation during registration leaves `run()` immediately and the success screen does not open. That is the right result, as the work is no longer wanted. The helper also has to be suspending and take a suspending lambda, because the activation step calls `withContext`.

Two smaller cases follow from the split. If registration and navigation both throw, the user gets two reports where today there is only one, and I accept that because they are separate failures. If `findNavController` returns null, the safe call on `navController` still does nothing, as now. The navigation code moves into `openSuccessScreen` with the same action, the same empty `Bundle` and the same pop up to `loginFragment` with inclusive false. The header comment needs a sentence on the new rule, since it describes how failures are handled. The comment above the IO block stays true thanks to the early return.

A test should pin down four paths. When every step succeeds, registration runs once and navigation once, with nothing reported. When registration throws, one report is made and navigation still happens. When activation throws, one report is made and neither later step runs. When registration throws a `CancellationException`, it leaves `run()` without a report and without navigation. The second path is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Runs the activation work for MSyroNiaFragment off the main thread, then registers a push token
  * and opens the success screen. A TokenException or any other exception is passed to a_2.m with a
  * localized error prefix, and the fragment's loading indicator is stopped; cancellation is
- * rethrown.
+ * rethrown. A failed push registration is reported in the same way but does not keep the success
+ * screen from opening.
  */
 package app.mtoken.activation
 
@@ -25,21 +26,38 @@
     private val fragment: MSyroNiaFragment,
 ) {
 
+    // Only a failed activation ends the run early. Once it has succeeded, a failed push
+    // registration is reported but the success screen still opens.
     suspend fun run() {
-        try {
+        val activated = reportingFailures {
             // Push registration and navigation below run only after this IO block returns
             // normally.
             withContext(Dispatchers.IO) {
                 (ActivateAndLoadCoroutine(firstPart, secondPart, thirdPart, null, fragment) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
             }
-            fragment.registerPushToken("myLovcen")
-            val navController = NavigationHelper.findNavController(R.id.mSyroNiaFragment, fragment)
-            // Clears the back stack down to loginFragment but keeps it (inclusive is false), so
-            // the success screen sits directly above login.
-            navController?.navigate(
-                R.id.action_global_to_MTokenSuccessFragment,
-                Bundle(), NavOptions.Builder().setPopUpTo(R.id.loginFragment, false).build()
-            )
+        }
+        if (!activated) return
+
+        reportingFailures { fragment.registerPushToken("myLovcen") }
+        reportingFailures { openSuccessScreen() }
+    }
+
+    private fun openSuccessScreen() {
+        val navController = NavigationHelper.findNavController(R.id.mSyroNiaFragment, fragment)
+        // Clears the back stack down to loginFragment but keeps it (inclusive is false), so
+        // the success screen sits directly above login.
+        navController?.navigate(
+            R.id.action_global_to_MTokenSuccessFragment,
+            Bundle(), NavOptions.Builder().setPopUpTo(R.id.loginFragment, false).build()
+        )
+    }
+
+    // Runs one step and returns true if it completes. An exception is reported to the user and
+    // gives false, so the caller decides whether the next step may still run.
+    private suspend fun reportingFailures(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: TokenException) {
             a_2.m(
                 fragment.requireContext(),
@@ -57,5 +75,6 @@
             )
             fragment.listener?.stopLoading()
         }
+        return false
     }
 }
